Advanced search code that receives a control type, data type, operator TDM name or sort order token as a plain string has no simple way to check that the value is one of the known names. Each caller has to write its own chain of comparisons, and such a chain silently goes stale when a name is added. Callers should be able to ask whether a string is a known value in each of these four groups, and to get every value in a group in declaration order, for example to fill a choice list. The string constants themselves must not change.

Today this class holds nothing but string constants. They are grouped by comments into control types, data types, operator TDM names, form element names, property names, TDM names, search names and include field names. The groups exist only as comments, though. No code anywhere in the class says which constants form a group, so the only thing that knows "these six strings are the control types" is whoever reads the source.

That matters wherever a string comes in from outside, such as a saved search setting read under PROP_CONTROL_TYPE or PROP_DATA_TYPE, or a sort order token. To check that such a value is legal, a caller has to compare it with each constant in turn. The comment on CONTROL_DATE_TIME already warns that the values are case-sensitive, so "controlDateTime" matches nothing. That rule is easy to state, but every hand-written chain of equals calls has to honour it on its own. Each chain also has to be found and extended whenever a control type or data type is added here.

I want the class to state its own groups. For four of them I will add an unmodifiable list of the members in declaration order, plus a static predicate that answers membership. The four are control types, data types, operator TDM names, and the two sort order tokens. These four are the groups whose values a caller most plausibly has to check or enumerate. The property names are keys, not values, so nobody validates against them as a group. The TDM names mix fixed tables with AS_TDM_USER_DEFINED, which suggests the set is open, so I leave them alone.

I considered turning the groups into enums. That would break every caller that uses these names as String constants today, including any switch on a string. It would also change what gets stored under the property keys. Keeping the strings exactly as they are and adding the groups alongside is the compatible choice.

I also considered plain String arrays. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt validation for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. A HashSet would make contains cheaper, but these groups have two to seven members and a set loses declaration order. Order is exactly what a caller filling a combo box wants. So each group becomes a List, and the predicate calls contains on it.

The predicates take the case-sensitive line the comments already describe. I use exact equals semantics through List.contains. isControlType("ControlDateTime") returns true. isControlType("controlDateTime") returns false, which agrees with the existing comment on CONTROL_DATE_TIME. isSortOrder("DESC") is true and isSortOrder("desc") is false. Quietly accepting other spellings would be a behaviour a caller could start to depend on, and it would contradict the documented values.

Null needs a clear answer because these strings often come from stored settings that may be absent. Arrays.asList tolerates contains(null) and would return false, since none of the constants is null. I still write the null test explicitly in each predicate so the contract is plain on the page. The Javadoc says null is never a member. So isDataType(null) is false and not an exception.

One subtlety concerns the class header comment. It says every member is a public static final String set from a literal and inlined into callers, and that the class has no methods. Both statements become false. The lists are built at class initialisation, are not compile-time constants, and are read through the class at runtime rather than copied into callers. The predicates are methods. I rewrite the header to say that the string constants are still inlined, that the lists and predicates are not, and that the class still holds no mutable state, which stays true because the lists cannot be modified. The inlining note is still useful. If someone changes a constant's value, the lists pick up the new value at once, but callers that inlined the old literal still need recompiling. The header should say both things.

Building the lists from the constants themselves, rather than repeating the literals, keeps one source of truth. A renamed value flows into its group without a second edit. I place each list and predicate directly after the last constant of its group, so anyone adding a new constant sees the list right below and extends it in the same place.

For sort orders I put the block after AS_TDM_VALUE and not between the two sort tokens and the TDM keys. That keeps the existing "FormElements Names" section contiguous. The block still refers to the sort tokens by name, so the association is clear. The operator group gets all seven AS_OP_TDM_NAME_* values, including AS_OP_TDM_NAME_ALLOW_TEXT_ENTRY_FALSE. That one is an operator table name like the others, even though it is tied to a property rather than to a data type.

The change needs imports for Arrays, Collections and List from java.util. The class has no imports today, so they go directly after the package line. Nothing else in the class changes. No existing constant is renamed or given a new value, so every current caller compiles and behaves as before. No stored property key or TDM name is touched.

A test should pin down four things. Each list contains exactly its constants in declaration order: six control types, five data types, seven operator names, two sort tokens. Calling add or set on any list throws UnsupportedOperationException. Each predicate accepts every member and rejects null, the empty string and a different-case spelling such as "controlDateTime" or "asc". A value from one group is rejected by another group's predicate, for example isDataType("ControlCurrency") is false.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants shared by the advanced search code: control and data type names, operator
  * and TDM list names, sort order tokens, and the property keys under which search settings are
- * stored. Each is a public static final String set from a literal, so it is a compile-time
+ * stored. Each string is a public static final String set from a literal, so it is a compile-time
  * constant that javac copies into every class that uses it. A changed value therefore takes effect
- * in those classes only after they are recompiled. The class has no methods and no mutable state.
+ * in those classes only after they are recompiled. For the control types, data types, operator
+ * names and sort order tokens the class also offers an unmodifiable list of all members and a
+ * static method that tells whether a string is one of them. These lists and methods are read at
+ * runtime and are not inlined. The class has no mutable state.
  */
 package com.mellano.uif.common.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1><b>AdvancedSearchConsts</b></h1> Internal constants for Advanced Search
@@ -28,6 +35,24 @@
     public static final String CONTROL_CURRENCY = "ControlCurrency";
 
     /**
+     * All control type names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTROL_TEXT_FIELD, CONTROL_DATE_TIME, CONTROL_ELAPSED_TIME,
+            CONTROL_COMBO_BOX, CONTROL_CHECK_BOX, CONTROL_CURRENCY));
+
+    /**
+     * Tells whether the given name is one of the control type names above. The comparison is
+     * case-sensitive, and null is never a control type.
+     *
+     * @param name the name to check, may be null
+     * @return true if name equals one of the control type constants
+     */
+    public static boolean isControlType(String name) {
+        return name != null && CONTROL_TYPES.contains(name);
+    }
+
+    /**
      * Data Types.
      */
     public static final String DATA_NUMERIC = "DataNumeric";
@@ -35,6 +60,23 @@
     public static final String DATA_DATE_TIME = "DataDateTime";
     public static final String DATA_CURRENCY = "DataCurrency";
     public static final String DATA_BOOLEAN = "DataBoolean";
+
+    /**
+     * All data type names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DATA_NUMERIC, DATA_STRING, DATA_DATE_TIME, DATA_CURRENCY, DATA_BOOLEAN));
+
+    /**
+     * Tells whether the given name is one of the data type names above. The comparison is
+     * case-sensitive, and null is never a data type.
+     *
+     * @param name the name to check, may be null
+     * @return true if name equals one of the data type constants
+     */
+    public static boolean isDataType(String name) {
+        return name != null && DATA_TYPES.contains(name);
+    }
 
 
     /**
@@ -51,6 +93,25 @@
     public static final String AS_OP_TDM_NAME_DATETIME = "AS_OP_TDM_NAME_DATETIME";
     public static final String AS_OP_TDM_NAME_BOOLEAN = "AS_OP_TDM_NAME_BOOLEAN";
     public static final String AS_OP_TDM_NAME_ALLOW_TEXT_ENTRY_FALSE = "AS_OP_TDM_NAME_ALLOW_TEXT_ENTRY_FALSE";
+
+    /**
+     * All operator TDM names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPERATOR_TDM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AS_OP_TDM_NAME_STRING, AS_OP_TDM_NAME_NUMERIC, AS_OP_TDM_NAME_CURRENCY,
+            AS_OP_TDM_NAME_ELAPSEDTIME, AS_OP_TDM_NAME_DATETIME, AS_OP_TDM_NAME_BOOLEAN,
+            AS_OP_TDM_NAME_ALLOW_TEXT_ENTRY_FALSE));
+
+    /**
+     * Tells whether the given name is one of the operator TDM names above. The comparison is
+     * case-sensitive, and null is never an operator TDM name.
+     *
+     * @param name the name to check, may be null
+     * @return true if name equals one of the operator TDM name constants
+     */
+    public static boolean isOperatorTdmName(String name) {
+        return name != null && OPERATOR_TDM_NAMES.contains(name);
+    }
     
     /**
      * FormElements Names.
@@ -63,6 +124,23 @@
     public static final String AS_SORT_ORDER_DESC = "DESC";
     public static final String AS_TDM_DISPLAY_TEXT = "AS_TDM_DISPLAY_TEXT";
     public static final String AS_TDM_VALUE = "AS_TDM_VALUE";
+
+    /**
+     * Both sort order tokens, ascending first. The list cannot be modified.
+     */
+    public static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            AS_SORT_ORDER_ASC, AS_SORT_ORDER_DESC));
+
+    /**
+     * Tells whether the given token is AS_SORT_ORDER_ASC or AS_SORT_ORDER_DESC. The comparison is
+     * case-sensitive, so "asc" is not accepted, and null is never a sort order.
+     *
+     * @param token the token to check, may be null
+     * @return true if token equals one of the sort order constants
+     */
+    public static boolean isSortOrder(String token) {
+        return token != null && SORT_ORDERS.contains(token);
+    }
     
     /**
      * Properties Names.
